The channel list test says that a failed next page drops the list and its cursor, and that a refresh starts from the top. However, the list is already empty when the stale cursor goes out, so the check that it was dropped passes whatever the view model does. Refresh is also only tried after that failure, never on a channel that still holds its articles and an unused cursor. Please make the failure case start from a loaded list, and cover refreshing a loaded channel. Readers meet both situations in normal use.

The first test loads a channel through NewsArticleViewModel, then writes a new ArticleListState into the private _articleListState flow by reflection. That state carries a Pagination.Next with the value "gone", which the server does not recognise. The next call to getNewsCommonArticleList is therefore expected to fail, and the test waits for error to become non-null. The comment above this step says that the failure drops the list and the cursor.

The first argument of the state written there is null, so the list is already missing before the request goes out. The later assertNull on listData cannot tell a view model that drops its list on failure from one that leaves it untouched. Only the cursor half of the claim starts from a real value, because the Pagination.Next is present when the request is made.

Take a channel whose first page holds the ids a, b and c. Under the present lines the state before the failing call has listData null and a cursor built from c, "gone" and 20. If the view model wrongly kept its old list on failure, listData would still be null afterwards and the check would pass. With the loaded list left in the state, listData holds a, b and c before the call, so the same mistake leaves three articles behind and assertNull fails.

The refresh step has a similar gap. It runs after the failure, and according to the test's own comment the failure has already dropped both the list and the cursor. clearList therefore has nothing left to clear, and the load that follows would start from the top even if clearList did nothing. The more common case is a reader who pulls to refresh while articles are showing and the next page has not been requested yet. That case deserves its own test, which I name refreshOfALoadedChannelDropsItsUnusedCursor.

In that test I load the channel, put the stale cursor next to the loaded articles, and call clearList straight away. Both listData and next must be null at that point. This matters for the wait as well: if clearList left the articles in place, a wait for a non-null listData would return immediately and the comparison with the first page could pass without a new load. Checking for null before the second load rules that out.

The stale cursor also makes the second load informative. With ids a, b and c loaded and the "gone" cursor held, a clearList that forgot the cursor fails at the assertNull on next, and sending that cursor would produce an error instead of a page. A correct refresh gives a, b and c again. I wait for either listData or error, so a failed load ends the wait and is reported by the assertNull on error, instead of leaving the test waiting for a list that never arrives. Comparing the ids with the first page also catches a refresh that appends to the old articles, since that would give a, b, c, a, b, c.

I consider using a real second page instead of writing the state by reflection. The test already expects next to be null after the first load, so the server offers no further page for this channel, and a real cursor would need different server data. The existing reflection approach is enough, and the cursor values can stay exactly as they are. Only the null list has to become the loaded one.

Two tests now need the same setup, so I move it into helpers. channelViewModel starts the app and creates the view model through the tab's viewModelFactory, as the first test does today. giveStaleCursor reads the loaded list from the public state, takes the id of its last article for the cursor, and writes both back. It uses listData!! on purpose, so calling it before a load has finished fails immediately instead of quietly bringing back the empty starting state. The appApi value becomes a property with a getter, because it depends on server.baseUrl(). Reading that when the test class is constructed might be too early, whereas the getter is evaluated only after channelViewModel has started the app.

The first test also gets one more check at its end: after a successful refresh, error must be null. The refresh there follows a failed page, so it is the natural place to pin down that the old failure does not remain beside a freshly loaded list. The KDoc and the comment about the failure should say that the loaded list is dropped, since that is what the test now proves.

What I cannot settle from the test alone is how the view model builds its state on failure and in clearList. The existing comments describe exactly the behaviour I check, so both tests should probably pass as the code stands, but that still has to be confirmed by running them. If either one fails, it points to a real difference between the documented behaviour and the view model, and the checks should stay as strict as they are.

@@ -26,14 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsChannelListTest {
 
-    /** A channel tab's list: first page from its appApi; a stale cursor fails and is dropped (an error path NewsStartTest doesn't reach); refresh loads from the top. */
+    /** The listing a channel tab loads from; read once the app has started. */
+    private val appApi: String
+        get() = server.baseUrl() + "api/v1/mobile/listing/zone/{slug}"
+
+    /** A channel tab's list: first page from its appApi; a stale cursor fails and is dropped with the loaded list (an error path NewsStartTest doesn't reach); refresh loads from the top. */
     @Test
     fun channelListSendsItsCursorAndRefreshStartsAgain() {
-        val app = AppTestHost.start() as AppApplication
-        // The view model a channel tab gets from the app's news component.
-        val tab = NewsTabCommonFragment().also { app.provideNewsComponent(Robolectric.buildActivity(FragmentActivity::class.java).get()).inject(it) }
-        val vm = tab.viewModelFactory.create(NewsArticleViewModel::class.java)
-        val appApi = server.baseUrl() + "api/v1/mobile/listing/zone/{slug}"
+        val vm = channelViewModel()
 
         vm.getNewsCommonArticleList(appApi, "news")
         idleUntil { vm.articleListState.value.listData != null }
@@ -42,11 +42,8 @@
         assertNull(vm.articleListState.value.next)
 
         // The next page goes out with the state's cursor: one the server no longer knows fails,
-        // and the failure drops the list and the cursor.
-        @Suppress("UNCHECKED_CAST")
-        val state = NewsArticleViewModel::class.java.getDeclaredField("_articleListState")
-            .apply { isAccessible = true }.get(vm) as MutableStateFlow<NewsArticleViewModel.ArticleListState>
-        state.value = NewsArticleViewModel.ArticleListState(null, BFFResponse.Pagination.Next(first.last(), "gone", 20))
+        // and the failure drops the loaded list and the cursor.
+        giveStaleCursor(vm)
         vm.getNewsCommonArticleList(appApi, "news")
         idleUntil { vm.articleListState.value.error != null }
         assertNull(vm.articleListState.value.listData)
@@ -57,6 +54,27 @@
         vm.getNewsCommonArticleList(appApi, "news")
         idleUntil { vm.articleListState.value.listData != null }
         assertEquals(first, vm.articleListState.value.listData!!.map { it.id })
+        assertNull(vm.articleListState.value.error)
+    }
+
+    /** Refresh of a channel that still holds its articles and an unused cursor: both go at once, and the articles come back from the top without repeats. */
+    @Test
+    fun refreshOfALoadedChannelDropsItsUnusedCursor() {
+        val vm = channelViewModel()
+        vm.getNewsCommonArticleList(appApi, "news")
+        idleUntil { vm.articleListState.value.listData != null }
+        val loaded = vm.articleListState.value.listData!!.map { it.id }
+
+        giveStaleCursor(vm)
+        vm.clearList()
+        assertNull(vm.articleListState.value.listData)
+        assertNull(vm.articleListState.value.next)
+
+        // The load would fail if it still sent the stale cursor.
+        vm.getNewsCommonArticleList(appApi, "news")
+        idleUntil { vm.articleListState.value.listData != null || vm.articleListState.value.error != null }
+        assertNull(vm.articleListState.value.error)
+        assertEquals(loaded, vm.articleListState.value.listData!!.map { it.id })
     }
 
     /** J17, J20: the 新聞 tab lists each of the server's articles once, in its order; the bundled ad position (3) is its own slot, collapsed with no ad. */
@@ -89,4 +107,20 @@
         AppTestHost.screenshot(main, "news-channel-tab-ad-slot")
         assertEquals(0, list!!.findViewHolderForAdapterPosition(3)!!.itemView.height)
     }
+
+    /** Starts the app and creates the view model a channel tab gets from its news component. */
+    private fun channelViewModel(): NewsArticleViewModel {
+        val app = AppTestHost.start() as AppApplication
+        val tab = NewsTabCommonFragment().also { app.provideNewsComponent(Robolectric.buildActivity(FragmentActivity::class.java).get()).inject(it) }
+        return tab.viewModelFactory.create(NewsArticleViewModel::class.java)
+    }
+
+    /** Keeps the loaded articles and puts a cursor the server no longer knows beside them. */
+    private fun giveStaleCursor(vm: NewsArticleViewModel) {
+        val articles = vm.articleListState.value.listData!!
+        @Suppress("UNCHECKED_CAST")
+        val state = NewsArticleViewModel::class.java.getDeclaredField("_articleListState")
+            .apply { isAccessible = true }.get(vm) as MutableStateFlow<NewsArticleViewModel.ArticleListState>
+        state.value = NewsArticleViewModel.ArticleListState(articles, BFFResponse.Pagination.Next(articles.last().id, "gone", 20))
+    }
 }
